The HTTP requester treats only a 200 status as success. A server that answers a POST with 201 Created, or accepts work with 202 Accepted, makes the call throw an HttpRequesterException, even though the request worked. A PUT or POST answered with 204 No Content fails the same way. Every 2xx status should count as success. A 201 or 202 should give back its body just as a 200 does. A 204 or 205 should give back an empty string, without any attempt to read a body it cannot have. All other statuses, including the 401 broadcast, should behave as they do now.

Today checkResponse reads the status with getResponseCode and compares it against HttpURLConnection.HTTP_OK only. Every other code, 201 and 204 included, goes to the else branch. There it builds the message from the code and the response message, sends the unauthorised broadcast only for 401, and throws an HttpRequesterException carrying the code. The comment above that condition states this outright. For a REST client this is too strict. A 201 from a resource-creating POST or a 204 from a PUT is a normal outcome. The get, post and put paths through RequesterWrapper all end in checkResponse, so each of them reports failure in those cases.

The fix is to widen the success test to the whole 2xx range. I want a small private predicate that is true for codes from HTTP_OK up to, but not including, HTTP_MULT_CHOICE, so 200 to 299 inclusive. The existing HttpURLConnection constants make the bounds readable and need no new import. This also covers -1, which interrogateErrorResponse mentions as the value for an unreadable status line. It stays outside the range, so it can never be mistaken for success.

The 204 and 205 codes need their own handling. By definition they carry no body. Some HttpURLConnection implementations return an empty stream for them, but I do not want to depend on that. A second predicate says whether a successful code is expected to carry a body. It is false for HTTP_NO_CONTENT and HTTP_RESET. Inside the existing try block, the reader is created and the lines are read only when that predicate holds. Otherwise the StringBuilder stays empty and toString gives an empty string. The finally block already checks that reader is non-null before closing it, so skipping the stream needs no further change there. I prefer this to adding another branch that assigns the result on its own, because the result still comes from one place.

I considered a constructor option or a settable set of accepted codes. That would widen the class beyond what the interface and the callers use. No caller can want a 201 turned into an exception, since the exception carries no body, so the caller loses the server's answer. A fixed 2xx rule is simpler and matches what HTTP means by success.

Some comments become false and need mending. In query(), the comment that says a non-200 status becomes an HttpRequesterException inside checkResponse now has to say a status outside 2xx. In checkResponse, the @throws line names "not 200" and must name the 2xx range instead. The @return description should mention the empty result for 204 and 205. The comment above the condition is replaced by one that states the new rule. queryJson has no such status comment, so nothing there needs touching.

Here are two examples. A POST answered "201 Created" with the body {"id":7} today throws an HttpRequesterException with the message "Request failed. 201 Created" and error code 201. Under the new lines it returns "{\"id\":7}". A PUT answered with "204 No Content" today throws with error code 204. Under the new lines it returns an empty string and never opens the input stream. A 401 still takes the else branch, so it still sends the package-name-prefixed APPLICATION_UNAUTHORISED broadcast and throws with code 401. A 300 or 404 still throws exactly as before.

The edge cases sit at the range ends. 199 and 300 must still fail, and 200 and 299 must succeed. A 205 must return empty like a 204, and a 202 with an empty body must also return an empty string, by reading a stream that is simply empty. The line-joining behaviour of readLine is unchanged for bodies that are read.

A test with a mocked connection factory should pin down several cases. 200, 201 and 202 return the body. 204 and 205 return an empty string, and getInputStream is never called. 199, 300 and 401 throw an HttpRequesterException whose getErrorResponseCode matches the status. The 401 broadcast still fires exactly once.

@@ -261,7 +261,7 @@
                 }
             }
 
-            // A non-200 status becomes an HttpRequesterException inside checkResponse. It passes
+            // A status outside 2xx becomes an HttpRequesterException inside checkResponse. It passes
             // straight through the catches below because it is not an IOException.
             response = checkResponse(conn);
 
@@ -424,9 +424,9 @@
      * Method retrieves the response and converts it to a string.
      * 
      * @param conn connection holding the input stream
-     * @return response represented as a string
+     * @return response represented as a string, empty for 204 No Content and 205 Reset Content
      * @throws IOException thrown if the response could not be read from the input stream
-     * @throws HttpRequesterException when the status code is not 200
+     * @throws HttpRequesterException when the status code is not in the 2xx range
      */
     private String checkResponse(HttpURLConnection conn) throws IOException, HttpRequesterException {
 
@@ -436,22 +436,27 @@
         int responseCode = conn.getResponseCode();
         Log.d(TAG, "URL: " + conn.getURL() + ". Response: " + responseCode);
 
-        // Only 200 counts as success. 201, 204 and every other code take the failure branch.
-        if (HttpURLConnection.HTTP_OK == responseCode) {
+        // Any 2xx status counts as success, so 201 Created and 202 Accepted return their body just
+        // as 200 does. Every other code takes the failure branch.
+        if (isSuccessResponse(responseCode)) {
 
             StringBuilder responseBuilder = new StringBuilder();
             BufferedReader reader = null;
 
             try {
-                // No charset is given, so the platform default is used, which is UTF-8 on Android.
-                reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-
-                String line = null;
-
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines: "a\nb" becomes "ab".
-                while ((line = reader.readLine()) != null) {
-                    responseBuilder.append(line);
+                // 204 and 205 carry no body, so the stream is not opened and the builder stays
+                // empty.
+                if (hasResponseBody(responseCode)) {
+                    // No charset is given, so the platform default is used, which is UTF-8 on Android.
+                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+
+                    String line = null;
+
+                    // readLine drops line terminators, so a multi-line body is joined without
+                    // newlines: "a\nb" becomes "ab".
+                    while ((line = reader.readLine()) != null) {
+                        responseBuilder.append(line);
+                    }
                 }
             } finally {
                 if (null != reader) {
@@ -484,6 +489,28 @@
     }
 
     /**
+     * Tells whether a status code reports success, that is whether it lies in the 2xx range.
+     * 
+     * @param responseCode HTTP status code reported by the connection
+     * @return true for 200 to 299 inclusive, false otherwise (including -1 for an invalid status line)
+     */
+    private boolean isSuccessResponse(int responseCode) {
+
+        return (responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE);
+    }
+
+    /**
+     * Tells whether a successful response is expected to carry a body.
+     * 
+     * @param responseCode HTTP status code of a successful response
+     * @return false for 204 No Content and 205 Reset Content, true otherwise
+     */
+    private boolean hasResponseBody(int responseCode) {
+
+        return (HttpURLConnection.HTTP_NO_CONTENT != responseCode) && (HttpURLConnection.HTTP_RESET != responseCode);
+    }
+
+    /**
      * Parses a data structure containing key/value pairs for insertion into POST or GET requests.
      * 
      * @param parameters key/value pair containing data to build the request with
